The weekly fuel report only moves one week at a time, so reaching a week from months ago takes a long run of taps, each loading a week nobody wants. Tapping the title should let the user choose a day and go straight to the Monday-to-Sunday week containing it. No week after the current one may be chosen, and the next-week button must refuse to leave the current week whichever day was chosen, or if the screen stays open past midnight. When a newly shown week touches another year, its title should include the year.

The fragment keeps one piece of state for navigation, the dateTime field, and everything shown follows from it: getStartDate goes back to the Monday and getEndDate adds six days. The only thing that writes the field is refreshData, which adds or subtracts one week. That makes distance expensive. Every step sets a new title and calls fetchFuelConsumeByHis, so a user who wants an old week pays for each week in between.

Take Friday 17 May 2024 as today and suppose the user wants the week of Wednesday 6 March. The current week starts on 13 May and the wanted one on 4 March, which is seventy days earlier. With the present lines that is ten presses of the previous-week button and ten fuel requests, nine of them for weeks nobody asked to see. With a picker it is one chosen date and one fuel request, for 20240304 to 20240310.

The title is the natural place to start this from. It already states which week is on screen, and using it needs no layout change. I attach the listener in initData, where the title is first filled. I route the click through the existing onClick, because that method wraps every branch in the click instrumentation and records the tracking in its finally block. A separate listener that opened the dialog directly would bypass both.

Inside onClick I compare the view with tv_title itself instead of using a resource id. The other branches use ids, and there is probably a matching one for the title, but the field is what I attach the listener to, so identity cannot go wrong. For the listener I pass a method reference to onClick. The superclass probably implements the click interface already, but the method reference does not depend on that.

For choosing the day I use the platform DatePickerDialog. A custom list of weeks would fit the idea of a week more closely, but it would need its own layout and a decision about how far back it goes. A day is also what people usually remember. Two details need care: the picker counts months from 0 while Joda counts from 1, so one is subtracted when opening and added when reading the result. I build the picked value with withDate on the current dateTime, which keeps the time of day just as getStartDate does and avoids constructing a midnight that may not exist in some zones.

The less obvious part is the guard on the next-week button. Today it refuses only when dateTime, formatted as yyyyMMdd, equals today's date in the same format. That works as long as every move is a whole number of weeks from the moment the screen opened, because then the weekday always matches. A picked day breaks the assumption: its weekday can be anything.

Continue the example. After picking Wednesday 6 March and pressing next ten times, dateTime is Wednesday 15 May, inside the current week. The present comparison sets 20240515 against 20240517, finds them different, and lets the user go on to the week of 20 to 26 May, which is in the future. The new check compares Mondays: both are 13 May, so the click is refused with the same toast as before.

The same comparison already has a smaller weakness without any picker. If the screen is opened on Friday 17 May and left until Saturday 18 May, dateTime still says 20240517 while today says 20240518, and next week becomes reachable. Comparing Mondays closes that too, since both dates belong to the week of 13 May. Once the clock passes into the following Monday, the shown week really is in the past and going forward is allowed, which is right.

I considered keeping the old comparison and shifting each picked day to today's weekday, so the equality would still hold. It would be a smaller change, but it hides a rule in the data, makes the picker reopen on a day the user did not choose, and leaves the midnight case open. Asking directly whether the shown Monday is before the current Monday says what the guard means. For that I pull the Monday arithmetic out of getStartDate so it can be applied to any date; getStartDate still returns the same value for the same dateTime. I compare local dates, so the time of day plays no part.

The picker's upper limit is the Sunday of the current week, not today. If today is Monday, stepping forward from a picked Wednesday can put dateTime on this week's Wednesday, which is later than today. With today as the limit, the dialog would open on a date outside its own range. Allowing the rest of this week is harmless, because any of those days leads to the current week, whose end date already runs to Sunday. No lower limit is set, just as the previous-week button has none; a week without records presumably comes back empty, however it is reached.

If the picked day falls in the week already on screen, nothing happens. Both bounds would be identical, so another request gains nothing. Otherwise the new week goes through the same path as a step: refreshData keeps its job of moving one week, but hands the resulting date to a shared method that sets the field, updates the title and makes the requests. That keeps one writer for dateTime, and the weighing request keeps its existing condition because it follows in the same method.

The title needs attention as well. The first title shows full dates with the year, but refreshData drops the year. With single steps the user has some sense of where they are; after a jump to 27 December 2023 the present format would read 周油耗  12月25日-12月31日 with no hint of which December. So when either end of the week lies outside the current year, I use the full range, 2023年12月25日-2023年12月31日. Checking both ends covers a week such as 30 December 2024 to 5 January 2025, whichever of the two years it is viewed in. I reuse the initial title's form without the prefix, because the title already has to accommodate that text. Weeks wholly in the current year keep the short form. Stepping with the buttons into another year also gains the year, which is intended.

FuelConsumeActivity creates this fragment with the no-argument constructor, and that stays as it is: dateTime still starts at now, so the first screen is the current week with the same title. The one thing I leave alone is a visible cue that the title can be tapped. That would mean changing the text or the layout, and it is better decided together with the other report pages, if they ever get the same ability.

Tests should pin down the parts that can go wrong quietly. Picking 6 March 2024 should request 20240304 to 20240310, which also catches a month that is off by one. Picking a Sunday should give the week that ends on that day. With the clock fixed on a Friday and dateTime on the Wednesday of the same week, the next button should refuse and make no request, while one week earlier it should move. A day within the shown week should cause no request, and a week touching another year should carry the year in its title.

@@ -1,13 +1,16 @@
 /*
  * Shows the fuel-consumption and weighing charts for one Monday-to-Sunday week around the dateTime
  * field. getStartDate finds the Monday, getEndDate adds six days, and the titles and fetches read
- * both. The before and after clicks move dateTime by whole weeks and refetch by day. The after
- * click is refused while dateTime is still today's date. Both axis formatters label a chart index
+ * both. The before and after clicks move dateTime by whole weeks and refetch by day. A click on
+ * the title opens a date picker and shows the week of the chosen day. The after click is refused
+ * while the current week is shown. Both axis formatters label a chart index
  * with DateUtil.formatDate applied to that item's receive time.
  */
 package com.elvinix.devices.fuelconsume.fragment;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.dynatrace.android.callback.Callback;
 import com.elvinix.R;
@@ -33,7 +36,8 @@
 public class WeekFuelConsumeFragment extends BaseFuelConsumeFragment {
 
     /**
-     * Starts at now, so the first week shown is the current one; refreshData is the only writer.
+     * Starts at now, so the first week shown is the current one; showWeek is the only writer.
+     * After a pick it can be any weekday, so compare weeks by their Monday, not by this date.
      */
     private DateTime dateTime = new DateTime();
 
@@ -42,16 +46,30 @@
         super.initData();
         tv_before.setText("上一周");
         tv_after.setText("下一周");
-        tv_title.setText(getStartDate().toString("yyyy年MM月dd日") + "-" + getEndDate().toString("yyyy年MM月dd日"));
+        tv_title.setText(getFullRangeText());
+        // Routed through onClick like the other views, so the click is tracked the same way.
+        tv_title.setOnClickListener(this::onClick);
         tv_legend.setText("周油耗统计(L/h)");
         tv_legend_weigh.setText("周称重统计(kg)");
     }
 
     public DateTime getStartDate() {
+        return getMonday(dateTime);
+    }
+
+    /**
+     * True when no later week may be shown. Only the dates of the two Mondays are compared, so
+     * neither the weekday nor the time of day of dateTime matters.
+     */
+    private boolean isCurrentWeek() {
+        return !getStartDate().toLocalDate().isBefore(getMonday(new DateTime()).toLocalDate());
+    }
+
+    private static DateTime getMonday(DateTime date) {
         // Joda numbers Monday 1 to Sunday 7. Wednesday (3) moves back 2 days to Monday, and
         // Sunday (7) moves back 6 days to the Monday of the same week. The time of
         // day is kept.
-        return dateTime.plusDays(-dateTime.getDayOfWeek() + 1);
+        return date.plusDays(-date.getDayOfWeek() + 1);
     }
 
     /**
@@ -70,14 +88,16 @@
                 refreshData(false);
 
             } else if (i == R.id.tv_after) {
-                // The full date is compared. Because moves are whole weeks, dateTime matches
-                // today's date exactly when the user is back on the current week, so going forward
-                // is refused there.
-                if (dateTime.toString("yyyyMMdd").equals(new DateTime().toString("yyyyMMdd"))) {
+                // The weeks are compared, not the days: a picked day can be any weekday, and the
+                // page may stay open past midnight.
+                if (isCurrentWeek()) {
                     ToastUtils.show("无法查看未来的平均油耗。");
                     return;
                 }
                 refreshData(true);
+
+            } else if (v == tv_title) {
+                pickWeek();
 
             } else if (i == R.id.tv_tips) {
                 AnimatorUtils.with(Animators.SlideOutRight)
@@ -94,11 +114,53 @@
     }
 
     private void refreshData(boolean isPlus) {
-        // A week is always seven days here, so the weekday of dateTime never changes and
-        // getStartDate keeps finding the Monday of the new week.
-        dateTime = isPlus ? dateTime.plusWeeks(1) : dateTime.minusWeeks(1);
-        // Unlike initData, the refreshed title drops the year and shows only month and day.
-        tv_title.setText("周油耗  " + getStartDate().toString("MM月dd日") + "-" + getEndDate().toString("MM月dd日"));
+        // A week is always seven days here, so a step keeps the weekday of dateTime and
+        // getStartDate finds the Monday of the new week.
+        showWeek(isPlus ? dateTime.plusWeeks(1) : dateTime.minusWeeks(1));
+    }
+
+    /**
+     * Lets the user choose a day and shows the week that contains it.
+     */
+    private void pickWeek() {
+        // The picker counts months from 0, Joda counts them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(tv_title.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                DateTime picked = dateTime.withDate(year, month + 1, dayOfMonth);
+                // Another day of the week already shown would only repeat the same requests.
+                if (!getMonday(picked).toLocalDate().equals(getStartDate().toLocalDate())) {
+                    showWeek(picked);
+                }
+            }
+        }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        // The limit is this week's Sunday rather than today, because stepping forward from a
+        // picked day can leave dateTime on a later day of the current week.
+        dialog.getDatePicker().setMaxDate(getMonday(new DateTime()).plusDays(6).getMillis());
+        dialog.show();
+    }
+
+    private String getFullRangeText() {
+        return getStartDate().toString("yyyy年MM月dd日") + "-" + getEndDate().toString("yyyy年MM月dd日");
+    }
+
+    /**
+     * Month and day are enough within the current year; a week touching another year shows it.
+     */
+    private String getRefreshedTitle() {
+        int currentYear = new DateTime().getYear();
+        if (getStartDate().getYear() != currentYear || getEndDate().getYear() != currentYear) {
+            return getFullRangeText();
+        }
+        return "周油耗  " + getStartDate().toString("MM月dd日") + "-" + getEndDate().toString("MM月dd日");
+    }
+
+    /**
+     * Shows the week that contains the given date and requests its data.
+     */
+    private void showWeek(DateTime date) {
+        dateTime = date;
+        tv_title.setText(getRefreshedTitle());
         // Both bounds are whole days, Monday to Sunday inclusive, passed as yyyyMMdd strings.
         mPresenter.fetchFuelConsumeByHis(macid, getStartDate().toString("yyyyMMdd"), getEndDate().toString("yyyyMMdd"));
         // Weighing data is requested only when EVIUtils.isTest returns true.
